A report sent soon after the report screen opens can go out without diagnostics. They are collected in the background, and sending uses whatever has been collected at that moment. Such a report gives support little to work with.

Sending should include the diagnostics that are still being collected. The wait must be limited to a few seconds and must count as part of the sending progress. If the data is still not ready, the report should go out anyway and say so in its text. When the screen is bound again, results from an older collection should not replace newer ones.

The header comment says that onBind fills diagnosticDataModel in the background. generateDiagnosticData does this by launching a coroutine on Dispatchers.IO and assigning the result when the provider returns. The Job from that launch is discarded, so nothing else in the class can tell whether collection is still running.

sendReport reads diagnosticDataModel.value at the moment of the call, next to email and message. For the two text fields that is right, because the user has finished typing by then. For the diagnostics it is a race, because the value depends on whether the provider has already returned. If it has not, the report carries the previous model, which on a first visit is probably empty.

Take the message "Hi" with collection still running and an empty model. The present body begins "Hi<br/><br/>", and the base information that follows has no entries to contribute. The attachment is built from the same empty model. Nothing in the email tells the recipient that diagnostics were on their way, so it looks like a report from an app with nothing to say.

The cause is the missing link between the two coroutines, so I keep the Job of the latest collection in a diagnosticsJob property beside sendJob. sendReport captures that Job when it is called, and the send coroutine joins it before it reads the model. With "Hi" and a collection that finishes during the wait, the body still begins "Hi<br/><br/>", but the base information now comes from the finished model, and the attachment uses the same data.

One alternative is to refuse to send until the data is there. That would need a new state or a disabled button, and it would punish the user for being quick. Another is to call the provider again inside sendReport. That would do the same work twice, and it would also generate data for a caller that never bound the view model. Joining the collection that is already running avoids both problems.

The wait has to be bounded. I do not know how long the provider can take, and a stuck collection must not block a problem report for good. I use withTimeoutOrNull with a limit of 10 seconds around join. Since join is a cancellable suspension, the timeout takes effect even if the provider itself is blocking its thread. The collection is not cancelled by this timeout, so the screen can still show its result later.

When the limit passes, sending continues with whatever model is present, which is what happens today in every early send. The difference is that the body now says so. For "Hi" it begins "Hi<br/><br/>", then carries a short note that diagnostic data was not ready and may be missing or out of date, then another "<br/><br/>" before the base information. I word the note around readiness, not around time, because it also has to be true when the collection was cancelled or failed.

That leads to the isCancelled check. A Job that fails or is cancelled also completes, and join returns normally for it, so a successful join alone does not prove that a new model was assigned. isCancelled is true in both cases. I therefore treat the data as complete only when the join finished within the limit and the Job is not cancelled. CollectedDiagnostics carries the model together with that answer, so that the attachment and the body work from the same snapshot.

A null Job means that no collection was ever started. The program's own test creates a UserReportViewModel, calls setMessage and then sendReport, and it may well do so without binding. In that case there must be no wait and no note, and the current model is used as it is today. The same holds in practice when collection finished earlier, because joining a completed Job returns at once.

I read the model after the join and not before it. If I read it first and checked the Job second, the collection could finish between the two steps, and I would send the old model while believing the data was complete. The assignment happens inside the collection coroutine, so once join returns for a successful Job the new model is in place. Email and message stay captured at the call, so typing during the wait does not change what is sent.

The wait belongs inside sendJob, after Sending is emitted. The user then sees progress straight away, and a second sendReport call is ignored because the existing isActive check covers the waiting phase too. Cancelling sendJob on unbind also ends the wait, since the cancellation exception passes through join and withTimeoutOrNull and is not turned into a timeout.

Repeated binds need care as well. Today two collections can run at once, and whichever finishes last wins, even if it started first. generateDiagnosticData now cancels the previous Job before it starts a new one. Cancellation is cooperative and the provider may ignore it, so the coroutine also checks isActive before it assigns the model. A superseded collection that reaches this check then publishes nothing.

The body now depends on the message, the snapshot and the attachment result, so I move its construction into buildReportBody. With complete data it appends the same pieces in the same order as now: the message, a double break, the base information with bold labels, and the app logs after another double break only when the attachment failed. The send coroutine is then short enough to show its steps: wait, draft, attach, write and send.

Tests should use a provider that is held back until the test releases it. One case binds, sends, releases the provider and expects the new base information in the body and no note. A second never releases it and expects the report to go out with the note once the limit passes. A third sends without binding and expects neither wait nor note. A fourth binds twice and lets the first collection finish last, then checks that the model comes from the second one. A cancel during the wait should leave sendMessage uncalled.

@@ -2,9 +2,9 @@
  * Collects diagnostic data, shows it as HTML and sends a problem report or feedback email through
  * the email repository. onBind fills diagnosticDataModel in the background, and diagnosticData
  * maps each new model to an HTML string. sendReport checks the email and message fields, then on
- * an IO coroutine builds a draft, tries to attach the diagnostics as a text file, writes the body
- * and sends it. Progress is emitted on state as Sending and then Success. onUnbind cancels any
- * send still running.
+ * an IO coroutine waits a limited time for diagnostics that are still being generated, builds a
+ * draft, tries to attach the diagnostics as a text file, writes the body and sends it. Progress is
+ * emitted on state as Sending and then Success. onUnbind cancels any send still running.
  */
 package cz.obrirel.emailclient.userreport.viewmodel
 
@@ -41,8 +41,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserReportViewModel(
     private val app: Application,
@@ -59,13 +61,39 @@
 
     companion object {
         private const val htmlLineBreak = "<br/>"
-    }
+
+        /**
+         * Longest time a send waits for diagnostic data that is still being generated.
+         */
+        private const val diagnosticsTimeoutMillis = 10_000L
+
+        /**
+         * Written to the report body when the diagnostic data was not ready.
+         */
+        private const val incompleteDiagnosticsNote =
+            "Diagnostic data was not ready when this report was sent. It may be missing or out of date."
+    }
+
+    /**
+     * Diagnostic data used for one report. isComplete is false when the latest generation did not
+     * finish successfully in time, so data may be empty or come from an earlier bind.
+     */
+    private class CollectedDiagnostics(
+        val data: DiagnosticDataModel,
+        val isComplete: Boolean
+    )
 
     /**
      * Tracks the running send so that repeated sendReport calls are ignored while it is active,
      * and so that onUnbind can cancel it.
      */
     private var sendJob: Job? = null
+
+    /**
+     * Tracks the latest generation of diagnostic data so that sendReport can wait for it. Stays
+     * null until the first bind.
+     */
+    private var diagnosticsJob: Job? = null
 
     /**
      * Holds diagnostic data models.
@@ -138,11 +166,11 @@
         // Already sending
         if (sendJob?.isActive == true) return
 
-        // The values are captured before validation, so the coroutine uses what the fields held at
-        // the moment of the call.
+        // The field values are captured before validation, so the coroutine uses what the fields
+        // held at the moment of the call. The diagnostic data is read later, once it is ready.
         val email = email.value
         val message = message.value
-        val diagnosticData = diagnosticDataModel.value
+        val pendingDiagnostics = diagnosticsJob
 
         // Validation is turned on even when the check below fails, so the UI can show errors; the
         // early return emits no state.
@@ -153,6 +181,10 @@
 
         sendJob = viewModelScope.launch(Dispatchers.IO) {
             setState(UserReportState.Sending)
+
+            // The wait is part of the send job, so repeated calls are ignored during it and
+            // onUnbind can cancel it.
+            val diagnostics = awaitDiagnostics(pendingDiagnostics)
 
             // This assignment compiles only because the repository is also an
             // INativeEmailRepository, and that type provides createDraft.
@@ -178,26 +210,9 @@
 
             // The attachment is tried before the body is written, because its result decides
             // whether the app logs go inline.
-            val diagnosticsAttachmentAdded = addDiagnosticsAttachment(messageDraft, diagnosticData)
-
-            // For the message "Hi", the body starts "Hi<br/><br/>", followed by the base
-            // information lines with bold labels and <br/> separators. The app logs follow after
-            // another double break only when the attachment failed.
-            val body = buildString {
-                append(message)
-                append("$htmlLineBreak$htmlLineBreak")
-
-                val getDiagnosticString: (String) -> String = {
-                    "<b>$it:</b>"
-                }
-
-                diagnosticData.baseInformation.appendLinesTo(this, getDiagnosticString, htmlLineBreak)
-
-                if (diagnosticsAttachmentAdded.not()) {
-                    append("$htmlLineBreak$htmlLineBreak")
-                    diagnosticData.appLogs.appendLinesTo(this, getDiagnosticString, htmlLineBreak)
-                }
-            }
+            val diagnosticsAttachmentAdded = addDiagnosticsAttachment(messageDraft, diagnostics.data)
+
+            val body = buildReportBody(message, diagnostics, diagnosticsAttachmentAdded)
 
             messageDraft.setBody(body, false)
 
@@ -221,16 +236,68 @@
     }
 
     /**
-     * Generates diagnostic information and propagates them out.
+     * Generates diagnostic information and propagates them out. A generation that is still running
+     * is cancelled, so only the latest one fills the model.
      */
     private fun generateDiagnosticData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            diagnosticDataModel.value =
+        diagnosticsJob?.cancel()
+        diagnosticsJob = viewModelScope.launch(Dispatchers.IO) {
+            val model =
                 userReportDataProvider.generateDiagnosticData(
                     log
                 )
-        }
-    }
+
+            // The provider may finish its work despite the cancellation, so the result of a
+            // replaced generation is dropped here.
+            if (isActive) {
+                diagnosticDataModel.value = model
+            }
+        }
+    }
+
+    /**
+     * Waits until the pending generation ends or the time limit passes, then returns the current
+     * model. Without a pending generation the model is returned at once and counts as complete.
+     */
+    private suspend fun awaitDiagnostics(pending: Job?): CollectedDiagnostics {
+        // join also returns normally for a failed or cancelled job, hence the isCancelled check.
+        val isComplete = pending == null ||
+            (withTimeoutOrNull(diagnosticsTimeoutMillis) { pending.join() } != null &&
+                pending.isCancelled.not())
+
+        // The model is read only after the wait, so it holds the result of a finished generation.
+        return CollectedDiagnostics(diagnosticDataModel.value, isComplete)
+    }
+
+    /**
+     * For the message "Hi", the body starts "Hi<br/><br/>", followed by the base information lines
+     * with bold labels and <br/> separators. A note comes before them when the diagnostic data is
+     * not complete. The app logs follow after another double break only when the attachment failed.
+     */
+    private fun buildReportBody(
+        message: String,
+        diagnostics: CollectedDiagnostics,
+        diagnosticsAttachmentAdded: Boolean
+    ): String =
+        buildString {
+            append(message)
+            append("$htmlLineBreak$htmlLineBreak")
+
+            if (diagnostics.isComplete.not()) {
+                append("$incompleteDiagnosticsNote$htmlLineBreak$htmlLineBreak")
+            }
+
+            val getDiagnosticString: (String) -> String = {
+                "<b>$it:</b>"
+            }
+
+            diagnostics.data.baseInformation.appendLinesTo(this, getDiagnosticString, htmlLineBreak)
+
+            if (diagnosticsAttachmentAdded.not()) {
+                append("$htmlLineBreak$htmlLineBreak")
+                diagnostics.data.appLogs.appendLinesTo(this, getDiagnosticString, htmlLineBreak)
+            }
+        }
 
     /**
      * Returns true only when a report file was created and attached. A null file or any thrown
